The polling check repeats one block twice: the takeUntil and filter steps both decide in identical code whether the quoted pay amount is zero or less and mark the response as bought. Any change to that rule has to be made twice. There should be a single definition of "nothing left to pay".

In getAlbumHasBoughtByAlbumPayAmount, the takeUntil and filter predicates both run the same steps. Each checks that the response, its order context and pay_amount_str are present, parses the amount with Double.valueOf, sets status 200 and returns true when the amount is zero or less, and otherwise returns false. The only difference is that the takeUntil copy calls e.printStackTrace() before Log.w when the amount cannot be parsed. The onNext handler relies on that status 200 to choose the success event. If the rule is changed in one predicate but not the other, the stream can stop without emitting the item or emit an item without stopping.

I am moving the check into one private method, markBoughtIfNothingToPay, and both predicates will just return its result. I am keeping both operators. takeUntil passes on every item, including the one that ends the stream, so the filter is still needed to drop responses that still have an amount to pay. Merging the two operators into a single one would change what the view model receives, so this refactor does not do that.

For an input of "0.00", both the current code and the new code set status 200 and return true. The item then passes the filter, onNext sends constant_query_album_has_bought_suc, and the stream completes. For "12.5", both versions return false in both predicates. Nothing is emitted and the two-second repeat continues. For a null response, a null order context or an empty amount, both versions return false. The result, status and events stay the same in every case.

There is one small side effect. Because the helper keeps the printStackTrace call, an amount that cannot be parsed now prints a stack trace from the filter step as well as from the takeUntil step. A test should check three things: a non-positive amount makes the helper return true and sets status 200, a positive or unparsable amount returns false without touching the status, and a null response returns false.

@@ -208,34 +208,13 @@
                 .takeUntil(new Predicate<AlbumBuyPrepareInfo>() {
                     @Override
                     public boolean test(AlbumBuyPrepareInfo response) throws Exception {
-                        if (response != null && response.getOrder_context() != null && !TextUtils.isEmpty(response.getOrder_context().getPay_amount_str())) {
-                            try {
-                                if (Double.valueOf(response.getOrder_context().getPay_amount_str()) <= 0) {
-                                    response.setStatus(200);
-                                    return true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.w("error", "catch error");
-                            }
-                        }
-                        return false;
+                        return markBoughtIfNothingToPay(response);
                     }
                 })
                 .filter(new Predicate<AlbumBuyPrepareInfo>() {
                     @Override
                     public boolean test(AlbumBuyPrepareInfo response) throws Exception {
-                        if (response != null && response.getOrder_context() != null && !TextUtils.isEmpty(response.getOrder_context().getPay_amount_str())) {
-                            try {
-                                if (Double.valueOf(response.getOrder_context().getPay_amount_str()) <= 0) {
-                                    response.setStatus(200);
-                                    return true;
-                                }
-                            } catch (Exception e) {
-                                Log.w("error", "catch error");
-                            }
-                        }
-                        return false;
+                        return markBoughtIfNothingToPay(response);
                     }
                 })
                 .subscribe(new Observer<AlbumBuyPrepareInfo>() {
@@ -297,6 +276,25 @@
     }
 
     /**
+     * True when the quoted pay amount parses to zero or less; such a response is marked with
+     * status 200 so onNext reports the album as bought. Missing or unparsable amounts give false.
+     */
+    private boolean markBoughtIfNothingToPay(AlbumBuyPrepareInfo response) {
+        if (response != null && response.getOrder_context() != null && !TextUtils.isEmpty(response.getOrder_context().getPay_amount_str())) {
+            try {
+                if (Double.valueOf(response.getOrder_context().getPay_amount_str()) <= 0) {
+                    response.setStatus(200);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.w("error", "catch error");
+            }
+        }
+        return false;
+    }
+
+    /**
      * Disposes each stored subscription that is not yet disposed, under the same lock used when
      * adding them, which stops further two-second repeats. Entries remain in the list, and
      * exceptions are caught and printed.
